The terms of use tests cover only the simplest path on each side. The view model is checked only with the terms flag on, so code that ignored the flag and always loaded the second version of the terms would still pass. The screen's text is compared once after opening, so terms that vanish or change when the activity is recreated, for example on rotation, would go unnoticed. Please cover the view model with the flag off as well, and check that a recreated screen shows the same terms. The existing checks must stay as strict as they are.

The view model test sets `is_terms_of_use_enabled` to true, waits until `RemoteConfigUseCase` reports it as enabled, takes an `OthersMenuViewModel`, calls `getTermsOfUse` and expects the term id to be "8". Its comment calls this the id of the second terms version, "which the flag selects". That last claim is not tested, because nothing runs the same load with the flag off. A test that shows one output for one input cannot show that the input matters.

Suppose the view model stops reading the flag and always asks for the second version. With the flag on, the id is "8" and the present test passes, although every user with the flag off now gets the wrong terms. If the same load also runs with the flag off and must not yield "8", that regression gives "8" there and the new case fails. The pair of cases ties the version to the flag, which neither case does alone.

The first version's id appears nowhere in this test, so I don't want to write down a guessed number. What the code does state is that "8" belongs to the second version, so the flag-off case should assert that the id is something else. `assertNotEquals` alone would accept a null id, so I also assert that the id is not null. The load still has to reach `Status.SUCCESS` before `data!!` is read, so a load that fails or never finishes should not pass as "another version" either.

Both cases need the same steps in the same order: set the flag, wait for it, take the view model, load, wait for success and read the id. Copying that sequence would invite the two cases to drift apart, and the order matters because the view model has to be taken after the flag is set. I therefore put the sequence into `loadTermsId`, which takes the flag value and returns the id. Each test then becomes its flag value and its assertions, and the flag-on test still demands exactly "8".

The wait for the flag has to follow the requested value. Today it polls until `isEnabled` returns true, which would never happen with the flag set to false. Comparing the result with `flagEnabled` works for both: with true it waits as it does now, and with false it waits until the flag reads as off. If an unset flag already reads as false, which is probably the default, that second wait may end before the fetched values are activated. This is harmless, because the value being activated is false as well. I set false explicitly instead of relying on the default, so the case states its own precondition.

I considered switching the flag from off to on inside one test and loading twice. That would depend on whether a second set of remote values is fetched and activated within the same app instance, which still has to be checked. Setting the flag once per test avoids the question.

On the screen side, the existing comparison of the full sentence proves that the terms appear after the first opening. Recreation is the next thing that happens to a real activity, and a text view that is filled only once can easily come back empty. `ActivityScenario` already offers `recreate()`, so the same scenario can go on after the first assertion. If the recreated window held an empty text view, the joined text would be "" and the second `assertEquals` would fail against the full sentence, whereas the present test has already finished by then.

After recreation I collect the text into a fresh variable, `recreatedText`, so the string read before recreation cannot satisfy the check. The poll waits for equality with the earlier text instead of for any non-empty text, because a temporary loading label might otherwise end the wait too soon. The final `assertEquals` stays after the poll, so the test does not depend on how `awaitMain` behaves on a timeout. The joining of texts is repeated in this block, but it is a single expression and the two polls wait for different things, so I keep it local.

I continue the existing screen test instead of writing a separate one, because the expected text has just been checked against the exact sentence there. Comparing with `text` therefore also means comparing with that sentence, without stating it twice. The header comment describes what the two kinds of check do, so it has to mention recreation and both flag states as well. No production code needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Checks the terms of use in two ways. The first opens the screen through its navigation and
- * compares all of the window's text. The second turns the terms flag on and reads the id of the
- * term that the view model loads.
+ * compares all of the window's text, also after the activity is recreated. The second reads the
+ * id of the term that the view model loads, once with the terms flag on and once with it off.
  */
 package br.com.garrora.customer.features.home.othersmenu
 
@@ -15,6 +15,8 @@
 import br.com.garrora.testing.awaitMain
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import br.com.garrora.testing.AppRule
 import org.junit.Test
@@ -61,22 +63,49 @@
                 "Termos de uso do aplicativo do Mooca Plaza Shopping. Ao usar o aplicativo você concorda com estes termos e com a política de privacidade.",
                 text
             )
+
+            // A recreated activity, as after a rotation, has to show the same terms again.
+            scenario.recreate()
+            var recreatedText = ""
+            awaitMain {
+                scenario.onActivity { activity ->
+                    recreatedText = activity.window.decorView.textViews().joinToString("|") { it.text.toString() }
+                }
+                recreatedText == text
+            }
+            assertEquals(text, recreatedText)
         }
     }
 
     @Test
     fun `with the terms flag on the second version of the terms is loaded`() {
-        // The flag is turned on before the view model is taken, so getTermsOfUse runs with it.
-        FirebaseRemoteConfig.setRemoteValues(mapOf("is_terms_of_use_enabled" to true))
+        // The id of the second terms version, which the flag selects.
+        assertEquals("8", loadTermsId(flagEnabled = true))
+    }
+
+    @Test
+    fun `with the terms flag off another version of the terms is loaded`() {
+        val id = loadTermsId(flagEnabled = false)
+
+        // A missing id would also differ from the second version's, so it is ruled out first.
+        assertNotNull(id)
+        assertNotEquals("8", id)
+    }
+
+    /**
+     * Sets the terms flag, loads the terms through the view model and returns the loaded term's id.
+     */
+    private fun loadTermsId(flagEnabled: Boolean): String? {
+        // The flag is set before the view model is taken, so getTermsOfUse runs with it.
+        FirebaseRemoteConfig.setRemoteValues(mapOf("is_terms_of_use_enabled" to flagEnabled))
         // The fetched values are activated on the main looper.
-        awaitMain { getKoin().get<RemoteConfigUseCase>().isEnabled("is_terms_of_use_enabled") }
+        awaitMain { getKoin().get<RemoteConfigUseCase>().isEnabled("is_terms_of_use_enabled") == flagEnabled }
         val viewModel = getKoin().get<OthersMenuViewModel>()
 
         viewModel.getTermsOfUse()
         // Polls the state until its status is SUCCESS; only then is data read with !!.
         awaitMain { viewModel.termsOfUseCurrentState.value.status == Status.SUCCESS }
 
-        // The id of the second terms version, which the flag selects.
-        assertEquals("8", viewModel.termsOfUseCurrentState.value.data!!.term.id)
+        return viewModel.termsOfUseCurrentState.value.data!!.term.id
     }
 }
